The term logic can only answer for the present moment. Both the enum answer and the query string read the system clock inside their own bodies. So nobody can ask which term a given date belongs to: not a screen that shows a past semester, and not a test that must check the boundaries around September and the lunar new year. Tests that compare against the current query string change their outcome with the day they run. Callers should be able to pass any moment and get the term or query string for it. The existing no-argument calls must keep behaving exactly as today.

Today `getCurrentTerm` and `getCurrentFullQueryString` each build a `Calendar` for `Locale.CHINA` and feed it `System.currentTimeMillis()`. If the month is September or later, the answer is autumn. Otherwise the method converts lunar "0101" of the calendar year to a solar date with `CalendarUtil.lunarToSolar` and parses it with a `yyyyMMdd` `SimpleDateFormat`. It then compares `System.currentTimeMillis()` against that parsed midnight. If the current moment is earlier, the date still belongs to the previous year's autumn. Anything else, including any exception, falls through to spring.

The missing piece is that "now" is fixed inside both methods. Everything else in the decision is a pure function of one instant, yet there is no way to hand that instant in. The program already compares the full query string against an expected value in a rules test, and another test branches on whether the current string ends in "01". Both can only ever check the day they happen to run on. The interesting cases are late August, the first of September, early January, and the lunar new year day itself, and today a test can only reach them by luck. An app screen that wants the term of some stored date has the same problem.

I want two public methods that take the moment as milliseconds since the epoch: `getTerm(long timeInMillis)` and `getFullQueryString(long timeInMillis)`. The existing `getCurrentTerm` and `getCurrentFullQueryString` keep their names and signatures. They become one-line delegations that pass `System.currentTimeMillis()`, so the calls in the pull fragment and the tests compile unchanged and return what they return now. A `long` fits the file better than a `Date` or `Calendar` parameter, because the code already works in milliseconds on both sides of the comparison: `setTimeInMillis` going in and `getTime()` coming out of the parse. It also means the caller cannot pass a calendar in some other locale or zone. I also considered an injectable clock. The methods are static on an enum, though, and adding mutable clock state to an enum constant set would be a heavier and odder change than an explicit argument.

Moving the decision into the new methods takes five places. The header comment says the file works out the term for "the current date", and it now needs to say "or any given moment". The `getCurrentTerm` javadoc and opening lines become the short delegating method plus the head of `getTerm`, with `setTimeInMillis(timeInMillis)`. The comparison that returns `AUTUMN` compares `timeInMillis` instead of reading the clock a second time. The same two steps happen for the query-string pair: its javadoc, with the 2016 examples kept since they still hold for the given moment, moves onto `getFullQueryString`, and the comparison that returns the previous year's autumn uses `timeInMillis`.

A small side benefit is that each new method reads the instant once. Today each method calls `System.currentTimeMillis()` twice, once to set the calendar and once for the comparison. Those two readings can in principle straddle midnight on the lunar new year day. With a single argument, the calendar fields and the comparison always refer to the same instant.

Take a concrete input. A moment in mid-October 2016 has `MONTH` of `OCTOBER`, which is at least `SEPTEMBER`, so `getFullQueryString` gives `2016 % 100` followed by "02", which is "1602", and `getTerm` gives `AUTUMN`. A moment in early January 2016 is always before that year's lunar new year, so the comparison is true and the result is `(2016 - 1) % 100` plus "02", which is "1502". Under the present code neither value can be requested at all: callers get only whatever today produces. Under the new code, passing those instants gives exactly those strings whatever the system date is.

Boundaries behave as before because the conditions are untouched. Local midnight of the first of September counts as autumn, since the month test is `>=`. A moment exactly equal to the parsed lunar new year midnight is not `<` that value, so the whole lunar new year day counts as spring, as the existing comment says. The method's own calendar and the `SimpleDateFormat` both use the default time zone. So the millis a caller passes are read in that same zone, which a test should keep in mind when it builds its instants.

Error handling stays as it is. If `lunarToSolar` or the parse throws, the stack trace is printed. `getTerm` then returns `SPRING`, and `getFullQueryString` returns the given year modulo 100 plus "01". The only difference is that the year now comes from the passed moment rather than the clock. That matches what the current method does for the current moment.

A test should pin the cases above with fixed instants: a date in late August before the September switch, the first of September, early January mapping to the previous year's autumn code, the lunar new year midnight itself mapping to spring, and a day after it. It should also check that `getTerm` and `getFullQueryString` agree on the term suffix for each instant. Finally it should confirm that the no-argument methods still equal the new ones called with the current time, so existing callers see no change.

@@ -1,5 +1,5 @@
 /*
- * Works out which term the current date falls in, either as an enum value or as a query string
+ * Works out which term the current date, or any given moment, falls in, either as an enum value or as a query string
  * made of a two-digit year plus a term code. Both methods decide the same way. September to
  * December is autumn. Earlier dates that come before the solar date of this year's lunar new year
  * still belong to the previous year's autumn. Everything else is spring.
@@ -30,14 +30,22 @@
     }
 
     /**
-     * From September on it is autumn. Before that, dates before the solar
-     * date of this year's lunar new year still count as the previous autumn term; the rest of the
+     * Returns the term of the current moment, decided as in {@link #getTerm(long)}.
+     */
+    public static Term getCurrentTerm() {
+        return getTerm(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the term that the given moment, in milliseconds since the epoch, falls in. From
+     * September on it is autumn. Before that, dates before the solar
+     * date of that year's lunar new year still count as the previous autumn term; the rest of the
      * year, or any parsing error, gives SPRING.
      */
-    public static Term getCurrentTerm() {
+    public static Term getTerm(long timeInMillis) {
         try {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(timeInMillis);
             if (calendar.get(Calendar.MONTH) >= Calendar.SEPTEMBER) {
                 return AUTUMN;
             } else {
@@ -46,7 +54,7 @@
                 // Parsing gives local midnight of the lunar new year day, so that whole day
                 // already counts as spring.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (System.currentTimeMillis() < simpleDateFormat.parse(lunarNewYear).getTime()) {
+                if (timeInMillis < simpleDateFormat.parse(lunarNewYear).getTime()) {
                     return AUTUMN;
                 }
             }
@@ -57,13 +65,22 @@
     }
 
     /**
+     * Returns the query string of the current moment, built as in
+     * {@link #getFullQueryString(long)}.
+     */
+    public static String getCurrentFullQueryString() {
+        return getFullQueryString(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the query string for the given moment, in milliseconds since the epoch.
      * The result is year % 100 followed by the term code, using the previous year for an autumn
      * that runs past New Year. E.g. October 2016 gives "1602", a January 2016 date before the
      * lunar new year gives "1502", and a later spring date gives "1601".
      */
-    public static String getCurrentFullQueryString() {
+    public static String getFullQueryString(long timeInMillis) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(timeInMillis);
         try {
             if (calendar.get(Calendar.MONTH) >= Calendar.SEPTEMBER) {
                 return (calendar.get(Calendar.YEAR) % 100) + AUTUMN.getQueryString();
@@ -71,7 +88,7 @@
                 String lunarNewYear = CalendarUtil.lunarToSolar(
                         calendar.get(Calendar.YEAR) + "0101", false);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (System.currentTimeMillis() < simpleDateFormat.parse(lunarNewYear).getTime()) {
+                if (timeInMillis < simpleDateFormat.parse(lunarNewYear).getTime()) {
                     return (calendar.get(Calendar.YEAR) - 1) % 100 + AUTUMN.getQueryString();
                 }
             }
